Tapping the screen edges always works the same way: the left zone turns back a page and the right zone turns forward. Some readers hold the device in a way that makes the left edge the easy one to reach, and they cannot flip this. We want an option to swap the two tap zones, off by default, that can be set when the handler is made or changed later. The first-page guard should follow the zone that goes back, and the middle of the screen should still do nothing. Selection-mode corners stay as they are.

Right now switchPageOnTap fixes the direction of each zone. It compares touchPoint.last_x with canClearSelection(), which is the width of the left zone. When the touch is left of that and book.getReadPosition() is above 0, it goes back. When the touch is right of getNextZoneBoundary(), it goes forward. Every other touch returns false. There is no field or parameter that could change this mapping. The zone geometry can be tuned through setTapToSwitchPageZoneParams (ratio and pixel limit), but the direction cannot.

The handler needs one boolean of state, tapZonesReversed, defaulting to false so existing subclasses behave as they do today. I am making it non-final because the reading setting can change while the handler is alive. A setter and a getter go with it. Subclasses may also want to start reversed without a separate call, so I am adding a second protected constructor that takes the flag. The existing constructor becomes a delegating call to it with false, and its signature stays as it is. The two subclasses extend this class and call super with a ratio, so they still compile and keep the current directions.

For the tap logic, I am first computing where the touch fell, independent of direction: isInLeftZone (last_x below canClearSelection()) and isInRightZone (last_x above getNextZoneBoundary()). Then I pick which zone means back and which means forward based on the flag. The readPosition guard is attached to the back decision, not to the left zone. That matters. If the guard stayed on the left zone, a reversed reader on the first page would have a dead left edge where they expect to go forward, and a right edge that tries to scroll back from position 0. The forward decision has no last-page check today, and I am not adding one. Whatever scrollToNextPage does at the end of the book stays unchanged.

I considered swapping the zones in the geometry instead, making canClearSelection return the right boundary when reversed. That would break drawTapZones, which draws from 0 to canClearSelection() and from getNextZoneBoundary() to the width. The zone areas are the same in both modes. Only their meaning changes, so the geometry methods stay as they are and only the interpretation in switchPageOnTap moves. Because both zones have equal width, the debug drawing is still correct with no change.

Here is a worked example with a view width of 1000, zoneRatio 0.25 and zoneLimitPx 0. The left zone ends at 250 and the right zone starts at 750. For a tap at last_x 100 with readPosition 5, the present code sees 100 < 250 and 5 > 0, calls scrollToPreviousPage and returns true. The new code with the flag off does the same. With the flag on, isInLeftZone is true, so the forward decision is true, scrollToNextPage runs and the method returns true.

A second example: a tap at last_x 900 with readPosition 0. Today 900 > 750, so it goes forward. With the flag off the new code does the same. With the flag on, the back decision needs isInRightZone, which is true, and readPosition > 0, which is false, so it is false. The forward decision needs isInLeftZone, which is false. The method returns false and nothing scrolls, which is the correct result for a reversed reader tapping back on the first page.

A tap in the middle, such as last_x 500, is in neither zone, so both decisions are false in either mode and the method still returns false. The caller then treats the touch as whatever a non-switching tap is, and that path is untouched.

With a pixel limit, for example zoneLimitPx 200 on the same 1000-wide view, canClearSelection() gives 200 and getNextZoneBoundary() gives 800. Both zones are 200 wide. The reversal only relabels them, so a tap at 150 goes forward and a tap at 850 goes back when reversed.

For the public surface, I am adding an overload of setTapToSwitchPageZoneParams that also takes the reversed flag. It delegates to the two-argument version, so there is one place where ratio and limit are stored. The two-argument version keeps its meaning and leaves the direction alone, and I am documenting that so callers that only tune geometry do not reset a reader's choice by accident. There is also a standalone setter and a boolean getter, for settings screens that toggle direction alone.

I am not touching processTouchInSelectionMode. Its corners are asymmetric: two left corners go back, and only the bottom-right corner goes forward. Mirroring them would mean a different corner layout, not just a relabel. The task keeps selection corners as they are, and tying them to this flag would be a separate decision. Likewise, swipe handling in shouldMovePageWithSwipe is based on drag distance and is not affected. Direction for swipes is probably decided by the subclasses from the drag sign, and that should stay natural.

One comment becomes misleading. The javadoc of getNextZoneBoundary calls it the tap-to-next-page zone, which is no longer always true, so I am rewording it to describe the right zone and note that it turns forward unless the zones are reversed. The comment in switchPageOnTap also gets rewritten to describe left and right zones and the swap, keeping the 1000 and 0.25 example, which still holds: below 250 is the left zone and above 750 is the right.

A test should pin down the following. With the default flag, taps at 100 and 900 on a 1000-wide view with ratio 0.25 go back and forward exactly as before. With the flag set, they go forward and back. With the flag set and readPosition 0, a right-zone tap returns false and a left-zone tap still moves forward. A tap at 500 returns false in both modes. The three-argument setter stores ratio and limit the same way the two-argument one does, and the two-argument setter does not clear a previously set reversal.

@@ -28,11 +28,30 @@
     private int zoneLimitPx;
     private final int swipeThresholdPx;
 
+    /**
+     * When true, the left tap zone switches to the next page and the right tap zone switches to
+     * the previous page. False by default, so the zones keep their usual directions.
+     */
+    private boolean tapZonesReversed;
+
     protected TapZoneTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer,
                                   @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint,
                                   float zoneRatio) {
+        this(context, bookViewer, scrollCloser, touchPoint, zoneRatio, false);
+    }
+
+    /**
+     * Creates handler with given directions of tap zones.
+     *
+     * @param tapZonesReversed true to make the left zone switch forward and the right zone
+     *                         switch back.
+     */
+    protected TapZoneTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer,
+                                  @NonNull ScrollCloser scrollCloser, @NonNull TouchPoint touchPoint,
+                                  float zoneRatio, boolean tapZonesReversed) {
         super(context, bookViewer, scrollCloser, touchPoint);
         this.zoneRatio = zoneRatio;
+        this.tapZonesReversed = tapZonesReversed;
         // The swipe threshold is 12 times dpiMultiplex, so it scales with that factor.
         this.swipeThresholdPx = this.dpiMultiplex * 12;
     }
@@ -67,12 +86,16 @@
 
     @Override
     public boolean switchPageOnTap(@NonNull Book book) {
-        // canClearSelection() returns the left zone width. At the first position no backward
-        // switch happens. For width 1000 and ratio 0.25, x below 250 goes back and x above 750
-        // goes forward.
-        final boolean isSwipedTowardsPreviousPage = this.touchPoint.last_x < this.canClearSelection()
-                && book.getReadPosition() > 0;
-        final boolean isSwipedTowardsNextPage = this.touchPoint.last_x > this.getNextZoneBoundary();
+        // canClearSelection() returns the left zone width. For width 1000 and ratio 0.25, x below
+        // 250 is in the left zone and x above 750 is in the right zone. Normally the left zone goes
+        // back and the right zone goes forward; with reversed zones it is the other way round.
+        // At the first position no backward switch happens, whichever zone goes back.
+        final boolean isInLeftZone = this.touchPoint.last_x < this.canClearSelection();
+        final boolean isInRightZone = this.touchPoint.last_x > this.getNextZoneBoundary();
+        final boolean isSwipedTowardsPreviousPage =
+                (this.tapZonesReversed ? isInRightZone : isInLeftZone)
+                        && book.getReadPosition() > 0;
+        final boolean isSwipedTowardsNextPage = this.tapZonesReversed ? isInLeftZone : isInRightZone;
 
         if (isSwipedTowardsPreviousPage) {
             this.scrollToPreviousPage(book);
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Returns width limit for tap-to-next-page zone.
+     * Returns width limit for the right tap zone, which switches to the next page unless tap
+     * zones are reversed.
      *
      * If limit is assigned to zero it means that there's no limit, so we use a ratio value of
      * tap-to-switch zone.
@@ -202,10 +226,42 @@
      * @param zoneRatio relative part of screen width taken by each tap-to-switch zone.
      * @param zoneLimit absolute size limit of tap-to-switch page zone in pixels:
      *                  0 means no limit.
+     *
+     * Directions of the zones are left as they are.
      */
     public void setTapToSwitchPageZoneParams(float zoneRatio, int zoneLimit) {
         this.zoneRatio = zoneRatio;
         this.zoneLimitPx = zoneLimit;
+    }
+
+    /**
+     * Assigns parameters for tap-to-switch-page zones together with their directions.
+     *
+     * @param zoneRatio relative part of screen width taken by each tap-to-switch zone.
+     * @param zoneLimit absolute size limit of tap-to-switch page zone in pixels:
+     *                  0 means no limit.
+     * @param reversed  true to make the left zone switch forward and the right zone switch back.
+     */
+    public void setTapToSwitchPageZoneParams(float zoneRatio, int zoneLimit, boolean reversed) {
+        this.setTapToSwitchPageZoneParams(zoneRatio, zoneLimit);
+        this.tapZonesReversed = reversed;
+    }
+
+    /**
+     * Assigns directions of tap-to-switch-page zones.
+     *
+     * @param reversed true to make the left zone switch forward and the right zone switch back,
+     *                 false for the usual directions.
+     */
+    public void setTapZonesReversed(boolean reversed) {
+        this.tapZonesReversed = reversed;
+    }
+
+    /**
+     * @return true if the left zone switches forward and the right zone switches back.
+     */
+    public boolean areTapZonesReversed() {
+        return this.tapZonesReversed;
     }
 
     protected final void startScroll(@NonNull Book book, @NonNull ScrollCloser scrollCloser, int fromX,
